Failures in the scratch game tests say too little about what went wrong. A colour mismatch prints only the colour that was read, without the expected one or the channel that is off. Reading a pixel of a view that has no size, or a point outside it, fails deep in bitmap code. Unreadable points text gives a bare number-format error. Most checks on progress, points paid, locking and the grid fail without a message. Every failure should say what was expected and what was found, so a broken run can be diagnosed without a debugger. No check may become looser.

This class checks the scratch game by reading colours back from bitmaps, and by reading numbers from the points label and the progress bar. When one of those checks fails, the output is nearly the only evidence a maintainer gets, because the state behind it (a Robolectric activity with native graphics) is gone once the run ends. Today most of that evidence is thin, and I want each failure to describe itself.

Start with assertColor. It walks the four channels from shift 0 to shift 24 and calls assertTrue with Integer.toHexString(actual) as the message. A failure therefore prints something like "ffb0bec9" and nothing else. The reader does not learn which colour was expected, whether it was the cover gradient or CAT, which channel was off, or by how much. For example, with expected 0xFFB0BEC5 and actual 0xFFB0BEC9, the blue channel gives 0xC5 minus 0xC9, which is -4. That is outside the tolerance of 2, so the check fails with the message "ffb0bec9" only. I want the message to read "expected colour ffb0bec5 (within 2 per channel) but was ffb0bec9: blue differs by 4". For that I name the channels in the same order the loop visits them (blue, green, red, alpha), index them by shift / 8, and print the absolute difference. The comparison itself stays the same: same shifts, same mask, same bound of 2. The example comment already says that a failing check reports the actual colour in hex. I extend that sentence so it matches the fuller message.

Next is pixel. Its doc comment tells callers that x and y must lie inside the view, but nothing enforces it. The method first calls Bitmap.createBitmap with the view's width and height. If the view has not been laid out, both are 0 and the platform probably throws an IllegalArgumentException about the size, which says nothing about which view or why. If the view is laid out but the point is off by one, for example picture.getWidth() rather than picture.getWidth() - 3, the call to getPixel rejects it with an exception that names neither the view nor its size. These are exactly the mistakes someone makes when they move a probe point. So before drawing I check for a zero size and for a point outside 0..width-1 and 0..height-1. Each case throws an AssertionError that names the view's class, its size and the requested point. I use AssertionError and not IllegalArgumentException because the file reports every other problem as a test failure, and a misplaced probe is a fault in the test, not a crash in the app. I rewrite the doc comment, since the requirement is now enforced and reported.

The points helper passes the label text straight to Integer.parseInt. If the label is ever empty or holds something like a formatted string, the failure is a NumberFormatException whose message is roughly 'For input string: ""'. That says nothing about the points label. I keep the parse but read the text into a local first. I catch NumberFormatException and throw an AssertionError that quotes the text and names the points-to-win label. The original exception is kept as the cause through the two-argument AssertionError constructor, so the stack is not lost. A well-formed label such as "186" still yields 186, so the arithmetic in the tests is unaffected.

The progress helper returns whatever findViewById gives. If the id ever goes missing from the puzzle page, every use fails with a NullPointerException on getProgress, getMax, getLayoutParams or getVisibility, and nothing hints at the missing bar. I check for null and fail with a message naming R.id.progress_bar. I leave the picture helper alone. It is also the supplier passed to waitForPicture, and that helper's handling of a missing view still has to be checked. An assertion thrown from inside that supplier could change how the wait behaves, which this work must not do.

Then come the checks in the tests themselves. In the scratching test, the range check on cleared is a bare assertTrue. If a corner tap clears nothing, or clears past the threshold, the run just reports an AssertionError. I add a message with the actual progress and the bounds: above 0 and below Constants.scratchThreshold. The cost checks get the same treatment. The even-paid check becomes assertEquals with a message stating how many points were paid. The "two points a percent" check gets a message that prints both paid and cleared. For example, progress 7 with points at 186 gives paid 14, and 14 / 2 = 7 passes as before. Progress 7 with points at 180 gives paid 20, and 20 / 2 - 7 = 3 fails. The new message says 20 points were paid for 7 percent, not just that a condition was false.

After the centre tap, the maximum check, the lock check, the unchanged-points check and the covered-corner check all get messages that say what the step was meant to show. That means progress should sit at its maximum, the picture should no longer be scratchable, a tap past the threshold must cost nothing, and the far corner should stay covered. The covered-corner check keeps assertNotEquals with exact equality against CAT. I only add a message and do not switch it to the tolerant comparison, since that would change what it accepts.

In the erase hint test, the lock before the hint, the unlock after it and the "a new tap costs points again" check are bare too. The last one matters most: when it fails you want both numbers. I add the points before and after the tap to its message. The lock and unlock checks get short messages so the run says which side of the hint went wrong.

In the test that leaves and reopens the puzzle, grid instanceof LogoSelectionActivity fails with no clue where navigation ended up. I put the actual activity class name into the message. The isScratched check gets a message stating that puzzle 1 should have been stored as scratched when leaving. In the solving test, the lock after typing the answer gets a message in the same style.

I considered asserting the return value of dispatchTouchEvent in touch. A silently ignored tap would then fail at the tap, not later at a colour check. But that adds a new requirement on the view's return value that nothing in these lines promises. If the view consumes the events and still returns false, it would break passing tests, so I leave touch as it is.

Every check keeps its exact condition and bounds. No tolerance widens, no assertion is dropped, and only message arguments, the pixel guard and the checks in the progress and points helpers are new. The JUnit overloads I rely on (assertEquals and assertNotEquals with a message and two longs, assertTrue and assertFalse with a message) come from the same Assert class the file already imports statically, so no import changes. The helpers that gain checks are private to this class, so no other file depends on their behaviour.

To confirm this works, I would shift a probe point past the edge on purpose and check that the failure names the view and its size. I would also change an expected colour by a few steps in one channel and check that the message names that channel and the difference. On an unmodified run every test passes exactly as before, because none of the passing paths changed.

@@ -95,18 +95,39 @@
     }
 
     private static ProgressBar progress(Activity play) {
-        return page(play).findViewById(R.id.progress_bar);
+        ProgressBar progress = page(play).findViewById(R.id.progress_bar);
+        if (progress == null) {
+            throw new AssertionError("The puzzle page of " + play.getClass().getSimpleName()
+                    + " has no progress bar (R.id.progress_bar)");
+        }
+        return progress;
     }
 
     private static int points(Activity play) {
-        return Integer.parseInt(text(page(play), R.id.pointsToWin));
+        String points = text(page(play), R.id.pointsToWin);
+        try {
+            return Integer.parseInt(points);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("Points to win (R.id.pointsToWin) should be a whole number, but read \""
+                    + points + "\"", e);
+        }
     }
 
     /**
-     * Renders the whole view, cover included, into a new ARGB_8888 bitmap of the view's size. x
-     * and y must lie inside the view's width and height.
+     * Renders the whole view, cover included, into a new ARGB_8888 bitmap of the view's size. A
+     * view that is not laid out, or a point outside its width and height, fails the test with the
+     * view's size and the point in the message.
      */
     private static int pixel(View view, int x, int y) {
+        String name = view.getClass().getSimpleName();
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new AssertionError("Cannot read pixel " + x + "," + y + " of " + name
+                    + ", which has no size yet (" + view.getWidth() + "x" + view.getHeight() + ")");
+        }
+        if (x < 0 || x >= view.getWidth() || y < 0 || y >= view.getHeight()) {
+            throw new AssertionError("Pixel " + x + "," + y + " lies outside " + name + " of size "
+                    + view.getWidth() + "x" + view.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap.getPixel(x, y);
@@ -116,10 +137,14 @@
     private static void assertColor(int expected, int actual) {
         // Steps over the four 8-bit channels, blue at shift 0 up to alpha at shift 24. Example:
         // 0xFFB0BEC5 against 0xFFB1BDC5 gives differences 0, 1, -1, 0, all within 2, so the check
-        // passes. A failing check reports the actual colour in hex.
+        // passes. A failing check reports both colours in hex, the channel that is off and by how
+        // much, for example "blue differs by 4".
+        String[] channels = {"blue", "green", "red", "alpha"};
         for (int shift = 0; shift < 32; shift += 8) {
             int difference = ((expected >> shift) & 0xFF) - ((actual >> shift) & 0xFF);
-            assertTrue(Integer.toHexString(actual), Math.abs(difference) <= 2);
+            assertTrue("expected colour " + Integer.toHexString(expected) + " (within 2 per channel) but was "
+                    + Integer.toHexString(actual) + ": " + channels[shift / 8] + " differs by "
+                    + Math.abs(difference), Math.abs(difference) <= 2);
         }
     }
 
@@ -158,22 +183,26 @@
         assertColor(CAT, pixel(picture, 5, 5));
         assertColor(0xFFB0BEC5, pixel(picture, picture.getWidth() - 3, 0));
         int cleared = progress(play).getProgress();
-        assertTrue(cleared > 0 && cleared < Constants.scratchThreshold);
+        assertTrue("progress after one corner tap was " + cleared + ", expected above 0 and below "
+                + Constants.scratchThreshold, cleared > 0 && cleared < Constants.scratchThreshold);
         // Each cleared percent costs two points from 200, so paid is even and half of it is within
         // 1 of the progress. Example: progress 7 and 200 - 186 = 14 paid passes, since 14 / 2 = 7.
         int paid = 200 - points(play);
-        assertEquals(0, paid % 2);
-        assertTrue(Math.abs(paid / 2 - cleared) <= 1);
+        assertEquals("points paid should be even, but " + paid + " were paid", 0, paid % 2);
+        assertTrue("paid " + paid + " points for " + cleared + " percent cleared, expected two points a percent",
+                Math.abs(paid / 2 - cleared) <= 1);
 
         // A tap in the centre takes progress to its maximum, which locks the picture. A later tap
         // at the far corner then costs nothing and leaves that corner covered.
         touch(picture, picture.getWidth() / 2, picture.getHeight() / 2);
-        assertEquals(progress(play).getMax(), progress(play).getProgress());
-        assertFalse(picture.isScratchable());
+        assertEquals("a centre tap should take progress to its maximum",
+                progress(play).getMax(), progress(play).getProgress());
+        assertFalse("the picture is still scratchable at the threshold", picture.isScratchable());
         int pointsAtThreshold = points(play);
         touch(picture, picture.getWidth() - 1, picture.getHeight() - 1);
-        assertEquals(pointsAtThreshold, points(play));
-        assertNotEquals(CAT, pixel(picture, picture.getWidth() - 3, picture.getHeight() - 3));
+        assertEquals("a tap past the threshold must not cost points", pointsAtThreshold, points(play));
+        assertNotEquals("the far corner should stay covered past the threshold",
+                CAT, pixel(picture, picture.getWidth() - 3, picture.getHeight() - 3));
     }
 
     @Test
@@ -185,7 +214,7 @@
         // locked before the hint is used.
         touch(picture, 0, picture.getHeight() - 1);
         touch(picture, picture.getWidth() / 2, picture.getHeight() / 2);
-        assertFalse(picture.isScratchable());
+        assertFalse("the picture should be locked at the threshold before the hint", picture.isScratchable());
 
         // Hint index 2 is the erase hint, costing 2 coins. One use sets the maximum to 60, unlocks
         // scratching and makes a new tap cost points again.
@@ -196,11 +225,13 @@
         assertEquals("Uncover a larger part of the picture", text(erase, R.id.hint_name));
         assertEquals("2", text(erase, R.id.hint_cost));
         assertEquals(60, progress(play).getMax());
-        assertTrue(picture.isScratchable());
+        assertTrue("the erase hint should unlock scratching", picture.isScratchable());
         assertEquals(38, gameData.getCoins());
         int before = points(play);
         touch(picture, 0, 0);
-        assertTrue(points(play) < before);
+        int after = points(play);
+        assertTrue("a tap after the erase hint should cost points, but points went from " + before
+                + " to " + after, after < before);
 
         // Three more uses at 20 each would reach 120, but the maximum stops at 100. The coins read
         // 36, and the puzzle records four erase uses.
@@ -225,8 +256,10 @@
         // on its own, and its colour is checked exactly.
         play.findViewById(R.id.backButton).performClick();
         Activity grid = follow(play);
-        assertTrue(grid instanceof LogoSelectionActivity);
-        assertTrue(GameData.getInstance(grid).getDatabase().getPuzzle(1).isScratched());
+        assertTrue("going back should lead to the grid, but led to " + grid.getClass().getSimpleName(),
+                grid instanceof LogoSelectionActivity);
+        assertTrue("puzzle 1 should be stored as scratched after leaving it",
+                GameData.getInstance(grid).getDatabase().getPuzzle(1).isScratched());
         waitForPicture(() -> gridCell(grid, 2));
         assertEquals(R.drawable.logo_scratched_selector, shadowOf(gridCell(grid, 0).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.logo_selector, shadowOf(gridCell(grid, 1).getDrawable()).getCreatedFromResId());
@@ -251,7 +284,7 @@
         type(page(play), "CAT");
         advance(1000);
         assertColor(CAT, pixel(picture, picture.getWidth() - 3, picture.getHeight() - 3));
-        assertFalse(picture.isScratchable());
+        assertFalse("a solved picture should no longer be scratchable", picture.isScratchable());
         assertEquals(View.INVISIBLE, progress(play).getVisibility());
 
         page(play).findViewById(R.id.winnerNextBtn).performClick();
